The messaging tests only ever see messages from other attendees through the inbox. Nothing checks that a message arriving while a conversation is open appears in it, or that a conversation opens with its full history in order. Nothing checks that an open conversation keeps out messages from Ann's other conversations, that a newer message moves a conversation back to the top of the inbox, or that conversations between other attendees stay out of Ann's inbox. Each of these is a way the app could break quietly, so each needs its own case.

The class tests direct messages end to end. A LocalServer plays both the event backend and the message server, the real MessagingService is bound through Launcher, and the guide downloads Ann, Bob and Cat as attendees. Four cases exist today. Ann sends to Bob and both inboxes reflect it. Conversations Bob and Cat start from the server show in Ann's inbox. A send while the server is down is held until it returns. A blank message is not sent. Each one drives the app from Ann's side and reads the results either on screen, through `texts`, `inboxRows`, `author` and `unread`, or on the server, through `onServer`.

Most of what Ann receives is checked only through the inbox. In the first case Bob reads Ann's messages in a conversation he opens from his inbox, so they reach him as history. In the second case messages from Bob and Cat show up as inbox rows. No case has a message arrive in a conversation screen that is already open, which is the most direct thing a chat has to do. Nothing mixes Ann's own messages with Bob's in one history and checks the order on screen. So a regression where the open conversation never refreshes, or where history is shown newest-first, would pass every current test.

The inbox has similar blind spots. The second case checks that Cat's later message puts her conversation above Bob's, but only for two conversations arriving in that order. It never checks that an older conversation climbs back up when it gets a newer message. That is the case where a "sort by creation" bug would differ from "sort by latest message". Nothing checks filtering either. The server can hold conversations Ann is not a member of, and no test shows that they stay out of her inbox. Nor does any test show that Cat's message to Ann stays out of an open conversation with Bob.

I want five new cases, one per gap, written with the helpers the class already has so they read like their neighbours. Two small helpers make them shorter. Two of the new cases build Ann's inbox fresh with the same `Robolectric.buildActivity(UrlFragmentActivity.class, new Intent(Intent.ACTION_VIEW, ...("nx://inbox"))).setup()` call that the existing cases write inline. An `openInbox()` helper saves repeating it. Several cases compare the inbox's authors in order, so an `authors(inbox, count)` helper maps `inboxRows` through `author`. It takes the same exact-count wait as `inboxRows`. I leave the existing cases' inline construction alone, because rewriting them serves no new check.

The first new case covers a live message. It opens the conversation with Bob through `conversationWith("att-bob")`, which waits until the send button is enabled, so history has loaded before anything else happens. Only then does the server send "Are you at the keynote?" from Bob to Ann, so the message can only reach the screen live. `texts(conversation, 1)` must then give exactly that text. Ann then replies "Yes, front row", and the conversation must hold exactly two rows in that order. `texts` waits for an exact count, and a list that goes past the count never matches. So if Bob's message were shown a second time when the reply goes out, the wait would not end and the case would fail. That is the duplicate check I want. Finally the server must hold both texts in that order.

The second case covers history. Before the conversation is opened, the server carries "Morning!" from Bob, "Morning, Bob" from Ann and "Coffee?" from Bob. Ann is just another ident to the server's `sendMessage`, the way Bob and Cat already are. Opening the conversation must then show all three in send order. A reply "Sure" must come fourth, both on screen and in `onServer(ann, bob)`. Under the present code this scenario has no test at all. With the new case, a history shown reversed or shown without Ann's own message fails on the first `assertEquals`.

The third case covers the inbox order. Bob writes "Hi Ann", then Cat writes "Welcome, Ann!", and the fresh inbox must list Cat Young above Bob Stone, matching what the second existing case checks. Then Bob writes "Are you free later?". I wait until the server holds both of Bob's messages, then pause and resume the inbox, which is how the existing cases stand for coming back to it. After that I wait until the first author is Bob Stone. The refresh after resume is probably asynchronous, which is why the existing read-state check also polls. So a single check right after resume would be flaky, and a `waitFor` is needed. Once Bob is on top, the texts must be "Are you free later?" then "Welcome, Ann!". There must still be exactly two rows, so the new message moved a row rather than adding one. Both rows stay unread because Ann opened neither.

The fourth case covers separation inside an open conversation. With Bob's conversation open, Cat writes to Ann and then Bob writes to Ann. The open conversation must show only "Hi from Bob". The ordering between the two channels is not guaranteed, so Bob's message alone does not prove Cat's had its chance to land. So I then open the inbox through the guide, as the first existing case does, and wait for two rows with Bob Stone first and Cat Young second. Once the inbox shows Cat's conversation, her message has had its chance to reach the app. Then I check Bob's conversation again: it must still hold exactly one row. The server must also hold "Hi from Cat" in the conversation of Ann and Cat, so the message was really sent and not merely dropped.

The fifth case covers inbox filtering. Bob and Cat exchange "Hi Cat" and "Hi Bob", then Cat writes "Welcome, Ann!" to Ann. The fresh inbox must show exactly one row, with that text and the author Cat Young. `onServer(bob, cat)` must return "Hi Cat" then "Hi Bob", which shows that the conversation Ann did not see really exists. If the inbox listed every conversation on the event, the exact-count wait for one row would never be met.

Placement matters for reading, since this class groups cases by theme. The history case goes just before the first existing case, because it is the plainest use of a conversation. The live-message case follows the first case, which also deals with an open conversation. The inbox-order case follows the existing case about a conversation another attendee starts, since both are about inbox order. The separation case follows the held-message case. The filtering case goes last, after the blank-message case. The class comment describes what the suite covers, so I extend it to say that messages also reach Ann from the server: live into an open conversation, as a conversation's history, and into an inbox that is newest first and holds only her own conversations.

There are edge cases in the waits themselves. Every new inbox and conversation read uses the exact-count waits, so each assertion also bounds the number of rows from above. I never follow a server-side send with a `Thread.sleep`. Instead I wait on something observable: the server's own record through `onServer`, or the inbox gaining a row. The one polling condition that calls `authors` inside `waitFor` has to rethrow `InterruptedException` unchecked. That is the same try and rethrow the first existing case uses around `inboxRows`, so the new condition matches it.

Some things stay as they are. `setUp` still logs Ann in after the attendee download, and every new case starts as Ann. No new case logs anyone out, so `tearDown` cleans up as before. The comment that Cat never logs in stays true, since she only ever sends from the server. No existing assertion is touched, loosened or reordered. The four present cases run exactly as now, and the new helpers are private to the class.

@@ -44,8 +44,9 @@
 /**
  * Direct messages in the Spring Summit (messaging on), downloaded from the LocalServer, whose message server the app's
  * PubNub client reaches as its {@code <chat>} host: the conversation opened from an attendee's detail, the inbox
- * ({@code nx://inbox}) and the messaging service bound as the device binds it. Ann, Bob and Cat are attendees whose
- * messaging ids are their users'.
+ * ({@code nx://inbox}) and the messaging service bound as the device binds it. Messages also reach Ann from the server:
+ * live into an open conversation, as a conversation's history, and into the inbox, whose rows are newest first and
+ * hold only her own conversations. Ann, Bob and Cat are attendees whose messaging ids are their users'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -136,6 +137,12 @@
         return rows(inbox.findViewById(R.id.recycler_list), count);
     }
 
+    /** A fresh inbox for whoever is logged in, built as the device opens {@code nx://inbox}. */
+    private static ActivityController<UrlFragmentActivity> openInbox() {
+        return Robolectric.buildActivity(UrlFragmentActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("nx://inbox"))).setup();
+    }
+
     /** The texts of the conversation of just these users on the server, in order. */
     private List<String> onServer(String... users) {
         // JSONException is checked, so it is rethrown unchecked. That lets onServer be called
@@ -151,8 +158,29 @@
         return ((TextView) row.findViewById(R.id.messaging_author)).getText().toString();
     }
 
+    /** The authors of the inbox's rows, top first, once it shows the count of them. */
+    private static List<String> authors(View inbox, int count) throws InterruptedException {
+        return inboxRows(inbox, count).stream().map(MessagingTest::author).collect(Collectors.toList());
+    }
+
     private static boolean unread(View row) {
         return row.findViewById(R.id.my_messages_unread).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aConversationOpensWithItsWholeHistoryInOrder() throws Exception {
+        // Both sides write from the server before Ann opens the conversation, so every message
+        // must come to the app as history rather than live.
+        server.sendMessage("evt-spring", bob, List.of(ann), "Morning!");
+        server.sendMessage("evt-spring", ann, List.of(bob), "Morning, Bob");
+        server.sendMessage("evt-spring", bob, List.of(ann), "Coffee?");
+        View conversation = conversationWith("att-bob");
+        assertEquals(List.of("Morning!", "Morning, Bob", "Coffee?"), texts(conversation, 3));
+        // A message sent now follows the history, on the screen and on the server.
+        send(conversation, "Sure");
+        assertEquals(List.of("Morning!", "Morning, Bob", "Coffee?", "Sure"), texts(conversation, 4));
+        waitFor("the reply on the server", () -> onServer(ann, bob).size() == 4);
+        assertEquals(List.of("Morning!", "Morning, Bob", "Coffee?", "Sure"), onServer(ann, bob));
     }
 
     @Test
@@ -201,6 +229,20 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTheConversationIsOpenShowsInItAndCanBeAnswered() throws Exception {
+        View conversation = conversationWith("att-bob");
+        // Sent from the server only after the history has loaded, so it can reach the screen only
+        // live.
+        server.sendMessage("evt-spring", bob, List.of(ann), "Are you at the keynote?");
+        assertEquals(List.of("Are you at the keynote?"), texts(conversation, 1));
+        send(conversation, "Yes, front row");
+        // An exact count: Bob's message is not shown a second time when Ann's reply goes out.
+        assertEquals(List.of("Are you at the keynote?", "Yes, front row"), texts(conversation, 2));
+        waitFor("the reply on the server", () -> onServer(ann, bob).size() == 2);
+        assertEquals(List.of("Are you at the keynote?", "Yes, front row"), onServer(ann, bob));
+    }
+
+    @Test
     public void aConversationAnotherAttendeeStartsSubscribesTheAppAndShowsInTheInboxFirst() throws Exception {
         // Sent from the server before the inbox exists, so the app learns of this conversation
         // when the inbox opens.
@@ -226,6 +268,33 @@
     }
 
     @Test
+    public void aNewMessageMovesItsConversationBackToTheTopOfTheInbox() throws Exception {
+        server.sendMessage("evt-spring", bob, List.of(ann), "Hi Ann");
+        server.sendMessage("evt-spring", cat, List.of(ann), "Welcome, Ann!");
+        ActivityController<UrlFragmentActivity> inbox = openInbox();
+        assertEquals(List.of("Cat Young", "Bob Stone"), authors(fragmentView(inbox.get()), 2));
+
+        // Bob writes again in a conversation the inbox already shows, so his row is expected to
+        // move rather than a second row of his to appear.
+        server.sendMessage("evt-spring", bob, List.of(ann), "Are you free later?");
+        waitFor("Bob's second message on the server", () -> onServer(ann, bob).size() == 2);
+        inbox.pause().resume();
+        waitFor("Bob's conversation back on top", () -> {
+            try {
+                return authors(fragmentView(inbox.get()), 2).get(0).equals("Bob Stone");
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Still one row per conversation, each with its latest message.
+        assertEquals(List.of("Are you free later?", "Welcome, Ann!"), texts(fragmentView(inbox.get()), 2));
+        List<View> rows = inboxRows(fragmentView(inbox.get()), 2);
+        // Ann has opened neither conversation, so both rows stay unread.
+        assertTrue(unread(rows.get(0)));
+        assertTrue(unread(rows.get(1)));
+    }
+
+    @Test
     public void aMessageSentWhileTheServerIsDownIsHeldAndSentOnceItIsBack() throws Exception {
         View conversation = conversationWith("att-bob");
         // Stopped only after the history has loaded, so only the send meets the stopped server.
@@ -242,6 +311,23 @@
     }
 
     @Test
+    public void anOpenConversationShowsOnlyItsOwnMembersMessages() throws Exception {
+        View conversation = conversationWith("att-bob");
+        // Cat writes to Ann in a conversation of its own while Bob's is open, then Bob writes in
+        // his.
+        server.sendMessage("evt-spring", cat, List.of(ann), "Hi from Cat");
+        server.sendMessage("evt-spring", bob, List.of(ann), "Hi from Bob");
+        assertEquals(List.of("Hi from Bob"), texts(conversation, 1));
+
+        // Once the inbox shows Cat's conversation, her message has had its chance to reach the
+        // open conversation too, and Bob's conversation must still hold only his.
+        View inbox = fragmentView(open(guide, "nx://inbox", UrlFragmentActivity.class));
+        assertEquals(List.of("Bob Stone", "Cat Young"), authors(inbox, 2));
+        assertEquals(List.of("Hi from Bob"), texts(conversation, 1));
+        assertEquals(List.of("Hi from Cat"), onServer(ann, cat));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         View conversation = conversationWith("att-bob");
         send(conversation, "   ");
@@ -252,4 +338,18 @@
         assertEquals(List.of("Hello"), texts(conversation, 1));
         assertEquals(List.of("Hello"), onServer(ann, bob));
     }
+
+    @Test
+    public void aConversationBetweenOtherAttendeesStaysOutOfTheInbox() throws Exception {
+        // Bob and Cat write to each other before Cat writes to Ann, so both conversations are on
+        // the server when Ann's inbox opens.
+        server.sendMessage("evt-spring", bob, List.of(cat), "Hi Cat");
+        server.sendMessage("evt-spring", cat, List.of(bob), "Hi Bob");
+        server.sendMessage("evt-spring", cat, List.of(ann), "Welcome, Ann!");
+        ActivityController<UrlFragmentActivity> inbox = openInbox();
+        assertEquals(List.of("Welcome, Ann!"), texts(fragmentView(inbox.get()), 1));
+        assertEquals(List.of("Cat Young"), authors(fragmentView(inbox.get()), 1));
+        // The server holds Bob and Cat's conversation; it is only Ann's inbox that leaves it out.
+        assertEquals(List.of("Hi Cat", "Hi Bob"), onServer(bob, cat));
+    }
 }
